The CA check always reads the trust store under the running JVM's own lib/security folder (jssecacerts, else cacerts), with the default keystore type and the shared passphrase. Deployments that point the JVM at their own trust store through the standard javax.net.ssl.trustStore, javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword system properties get no effect here. Servers whose certificates come from an internal CA are then never marked CA-valid, even though the rest of the JVM trusts them. The check should honour those properties, falling back to today's behaviour when they are unset. The warning for a failed path should also name the store that was consulted.

Today `validate` builds a `File` from `JVM_CA_CERT`, which is `java.home` plus `lib/security`. It prefers `jssecacerts` when that is a regular file and otherwise takes `cacerts`. It opens the file with `KeyStore.getInstance(KeyStore.getDefaultType())` and loads it with `SslCertificateUtils.TRUSTSTORE_PASSPHRASE`. Nothing in that sequence looks at the JSSE system properties. An operator who starts the JVM with `-Djavax.net.ssl.trustStore=...` expects every trust decision in the process to use that store. This link quietly uses a different one, so the wrapper's CA flag can disagree with what the JVM's own TLS stack trusts.

I want the store resolved the way an operator expects. If `javax.net.ssl.trustStore` is set and not blank, that path is used after trimming. If not, the existing jssecacerts/cacerts lookup runs unchanged. The type comes from `javax.net.ssl.trustStoreType` when set, otherwise from `KeyStore.getDefaultType()`. This matters because a configured store is often PKCS12 or JKS regardless of the platform default. The passphrase comes from `javax.net.ssl.trustStorePassword` when that property exists, and otherwise from the shared `TRUSTSTORE_PASSPHRASE`, exactly as now. Each of these gets a small private resolver, so `validate` keeps its current shape. The property names become constants next to `SEP` and `JVM_CA_CERT`.

One alternative the code invites is to build a `TrustManagerFactory` initialised with a null keystore, which makes JSSE resolve the default store itself. That would not give me a `KeyStore` to hand to `new PKIXParameters(keyStore)`. It would also mean reworking the PKIX validation that already works. Another option is a second hard-coded file name in the lib/security folder, but that still ignores how operators actually configure trust. Reading the three standard properties is the smallest step that matches JSSE's own precedence.

On edge cases: an empty or whitespace-only trustStore or trustStoreType counts as unset, so a blank `-D` flag falls back to today's behaviour instead of producing `new File("")`. The password is different. If the property is present, even as an empty string, its value is used, because an empty password is a legitimate deliberate setting. If it is absent, the shared passphrase is used and its dependence on earlier keystore access elsewhere remains. I will reword the comment above `keyStore.load` so it stays accurate.

If a configured path does not exist, `new FileInputStream(file)` throws `FileNotFoundException`. That falls to the outer `catch (Exception e)` and becomes a `WfaException` with the message, the same way a missing cacerts behaves now. The JSSE special value `NONE`, used for token-backed stores, is not handled specially. It is treated as a path and ends in that same exception, which is acceptable for a file-based check. A wrong type name makes `KeyStore.getInstance` throw `KeyStoreException`. A wrong password makes `load` throw an `IOException`. Both also take the outer path, consistent with existing failures.

The warning in the `CertPathValidatorException` handler currently says only "Certificate not verified by valid CA. " followed by the exception message. Once the store can vary, that text no longer tells anyone which store rejected the chain. I will change it to "Certificate not verified by valid CA in " plus `file.getPath()`, then ". " and the exception message. `file` is declared in the outer try, so it is in scope in the inner catch. Nothing else changes: the CA flag keeps its prior value on failure, and `nextResponsibility` still runs in either case. The class header comment also describes only the jssecacerts/cacerts lookup, so I will update it to mention the properties.

Here is an example. Say the JVM runs with `javax.net.ssl.trustStore` set to `corp-truststore.p12`, `javax.net.ssl.trustStoreType` set to `PKCS12`, and a matching password. The server presents a chain issued by an internal root that lives only in that file. Today the code loads `cacerts` with the default type, the path validation throws, and the log reads "Certificate not verified by valid CA. " plus the reason. The wrapper is not marked CA-valid. With the change, the configured PKCS12 file is loaded, the internal root is a trust anchor, `validate` returns, and `setCAValid(true)` is called.

Second example: no property is set and the server uses a public CA. Today and afterwards the behaviour is identical. `resolveTrustStoreFile` returns jssecacerts or cacerts from `JVM_CA_CERT`, the type is the default, and the passphrase is `TRUSTSTORE_PASSPHRASE`. The only visible difference comes when validation fails: the warning then includes the jssecacerts or cacerts path. `RemoteCertificateValidationService` constructs this class with no arguments, and that still works unchanged.

Tests should cover three cases. With no properties set, the resolved file, type and passphrase should match today's values. With `javax.net.ssl.trustStore` pointing at a generated PKCS12 store that holds a test root, a chain signed by that root should mark the wrapper CA-valid, and a chain not signed by it should leave the flag alone. With a configured path that does not exist, `validate` should throw `WfaException`. The properties should be cleared after each test so later cases are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Checks the remote chain against the JVM's own CA store as one link in the validation chain. It
- * loads jssecacerts from the Java home's lib/security folder, or cacerts when jssecacerts is not a
- * regular file. It then runs a PKIX path validation over the wrapper's certificates with
+ * honours the standard javax.net.ssl.trustStore, javax.net.ssl.trustStoreType and
+ * javax.net.ssl.trustStorePassword system properties when they are set. Otherwise it loads
+ * jssecacerts from the Java home's lib/security folder, or cacerts when jssecacerts is not a
+ * regular file, with the default keystore type and the shared passphrase. It then runs a PKIX
+ * path validation over the wrapper's certificates with
  * revocation checking off. The wrapper is marked CA-valid only when that validation succeeds, and
  * the next link runs in either case.
  */
@@ -33,20 +36,19 @@
 
     private static final char SEP = File.separatorChar;
     private static final String JVM_CA_CERT = System.getProperty("java.home") + SEP + "lib" + SEP + "security";
+    private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+    private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
 
     public void validate(CertificateServerWrapper certificateServerWrapper) throws WfaException {
         try{
-            File dir = new File(JVM_CA_CERT);
-            File file = new File(dir, "jssecacerts");
-            if (!file.isFile()) { // not found
-                file = new File(dir, "cacerts");
-            }
+            File file = resolveTrustStoreFile();
             try (InputStream inputStream = new FileInputStream(file)) {
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Uses the shared passphrase as it stands; this class never calls
-                // setTruststorePassphrase, so the value depends on earlier keystore access
-                // elsewhere.
-                keyStore.load(inputStream, SslCertificateUtils.TRUSTSTORE_PASSPHRASE );
+                KeyStore keyStore = KeyStore.getInstance(resolveTrustStoreType());
+                // Uses javax.net.ssl.trustStorePassword when set; otherwise the shared
+                // passphrase as it stands. This class never calls setTruststorePassphrase, so
+                // that value depends on earlier keystore access elsewhere.
+                keyStore.load(inputStream, resolveTrustStorePassphrase());
 
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 List<X509Certificate> remoteChain = Arrays.asList(certificateServerWrapper.getCertificates());
@@ -64,7 +66,7 @@
             }catch (CertPathValidatorException ex) {
                 // A failed path is only logged; the CA flag keeps its prior value and the next
                 // link still runs.
-                logger.warn("Certificate not verified by valid CA. " + ex.getMessage());
+                logger.warn("Certificate not verified by valid CA in " + file.getPath() + ". " + ex.getMessage());
             }
 
             if(nextResponsibility != null){
@@ -77,6 +79,35 @@
         }
     }
 
+    private File resolveTrustStoreFile() {
+        String configured = System.getProperty(TRUST_STORE_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim());
+        }
+        File dir = new File(JVM_CA_CERT);
+        File file = new File(dir, "jssecacerts");
+        if (!file.isFile()) { // not found
+            file = new File(dir, "cacerts");
+        }
+        return file;
+    }
+
+    private String resolveTrustStoreType() {
+        String configured = System.getProperty(TRUST_STORE_TYPE_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        return KeyStore.getDefaultType();
+    }
+
+    private char[] resolveTrustStorePassphrase() {
+        String configured = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
+        if (configured != null) {
+            return configured.toCharArray();
+        }
+        return SslCertificateUtils.TRUSTSTORE_PASSPHRASE;
+    }
+
     public void setNextResponsibility(ValidationResponsibility next) {
         this.nextResponsibility = next;
     }
